The battery monitor can say whether the battery is charging, but not whether a charger is connected or what kind it is. A device on a charger that reports "not charging" or "discharging" looks the same as one running on battery. We want to read the power source (AC, USB, wireless or none) and whether external power is connected, with -1 when the information is unavailable.

Today the monitor reads the sticky battery broadcast in three places. It passes a null receiver to `registerReceiverSafely` and pulls an int extra out of the returned intent. `isCharging` boils the status down to 1 for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and 0 for everything else. Status alone cannot tell apart "plugged in but not charging" and "unplugged". Take a phone on a USB port with charging paused, which gives status 4 (`BATTERY_STATUS_NOT_CHARGING`). `isCharging` returns 0, exactly as it does when the phone runs on battery. Anyone collecting metrics has no way to know a charger is attached, or which kind it is.

The broadcast already carries that information in `BatteryManager.EXTRA_PLUGGED`. Its value is 0 on battery and a positive plug-type value when external power is present. I add a method that reads this extra and returns it unchanged, so the documented values are 0 for battery, 1 for AC, 2 for USB and 4 for wireless, with -1 when no intent comes back or the extra is missing. I pass newer plug types through as-is rather than folding them into -1. A dock connection is still real external power, and returning the raw value loses nothing. A second method answers the simpler yes/no question. It returns 1 when the plug type is positive, 0 when it is 0, and -1 when unavailable. That keeps the same 0/1/-1 convention that `isCharging` uses.

For the filter I use `Intent.ACTION_BATTERY_CHANGED` and the `BatteryManager` extra constant directly. Both classes are already imported, so no new dependency is needed. I go through `registerReceiverSafely` just like the existing readers do, so a failing registration is handled the same way. I leave `isCharging` alone. Its meaning of "charging or full" is something callers and recorded history probably depend on. I also leave `recordLevel` and its packed status-and-level values alone, because that encoding may be consumed elsewhere.

Here are the edge cases. A null intent from the system yields -1 from both methods. An intent without the extra also gives -1 through the `getIntExtra` default. Some chargers report plugged = 0 while the status still briefly says charging. The new methods report what the plug extra says and do not try to reconcile the two, which is the honest reading.

Examples under the new lines: on AC with status full, `getPlugType` returns 1, `isPowerConnected` returns 1 and `isCharging` still returns 1. On USB with status 4, `isCharging` returns 0 as before, while `getPlugType` returns 2 and `isPowerConnected` returns 1. Before this change there was no way to get that second answer. A test should mock the sticky intent and check these cases: unplugged (0 and 0), USB (2 and 1), missing extra (-1 and -1) and a null intent (-1 and -1).

@@ -87,6 +87,34 @@
     }
 
     /**
+     * 电源类型：0:电池供电，1:交流电，2:USB，4:无线充电，-1:不可用
+     */
+    public int getPlugType() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent intent = registerReceiverSafely(context, null, intentFilter);
+        if (intent == null) {
+            return -1;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return -1;
+        }
+        return plugged;
+    }
+
+    /**
+     * 是否接入外部电源（与是否正在充电无关）
+     * 0:未接入，1:已接入，-1:不可用
+     */
+    public int isPowerConnected() {
+        int plugType = getPlugType();
+        if (plugType < 0) {
+            return -1;
+        }
+        return plugType > 0 ? 1 : 0;
+    }
+
+    /**
      * BATTERY_STATUS_CHARGING = 2;
      * BATTERY_STATUS_DISCHARGING = 3;
      * BATTERY_STATUS_FULL = 5;
